When the app starts without loading fresh user details, the parent's e-mail and name are not filled in, even though an earlier start-up saved both on the device. This affects an offline start, a start that renews the token, and a start where the details request fails but the app still carries on. On those starts, the saved e-mail and name should be used wherever the current ones are missing. Values already present must not be overwritten, sessions sent back through scheduled navigation should not pick up saved details, and stored preferences must keep their present keys.

The splash observer has several ways of moving on into the app, and only one of them comes with freshly loaded user details. When the details answer has a code from 200 to 299, the e-mail, name and id are saved under "prefs.email", "prefs.name" and "prefs.id". The other ways forward dismiss the splash or navigate without touching either value, so whatever userProperty holds for email and name at that moment is what the rest of the app gets. On a cold start that is probably nothing.

There are five such paths. One is the branch that skips the follow-up requests and goes straight to dismissSplashScreen and navigateNext(false). Two belong to the renewal: the success path, which writes refresh_token_time and navigates, and the error path for answers that carry data and fall outside 401 to 499. The last two belong to the details request: an error code outside both the success range and 401 to 499, which calls navigateNext(true), and a null answer, which is logged and then continues. The cause is the same in all of them: the details are written to preferences, but none of these paths reads them back.

An example makes the gap concrete. Say an earlier run saved "Home" as the name, and the app now starts offline with userProperty.name null. Today the branch dismisses the splash and navigates, and the name is still null. With the saved details restored first, the name is "Home" before dismissSplashScreen runs. The same holds when the details request answers 500: today navigateNext(true) is called with the name still null, and afterwards it is called with "Home" in place.

The most compact alternative is to restore the saved values once, as soon as the stored session is read, and let a later successful load overwrite them. I decide against it because the outcome is not known at that point. A renewal or details answer of 401 leads to scheduleNavigation, and I don't want a rejected session to leave saved personal details in shared state. Restoring only on the paths that carry on costs a few more call sites, but each one states plainly that start-up is going on without fresh details.

Another option is to request the details after a successful renewal, since the new token is at hand. That would bring fresher values on that path, but it adds a network round trip before the splash closes and a new way for that start to fail. It also does nothing for an offline start. Reading what is already on the device covers every path with the same small step, so I keep the request flow as it is.

The restore has to be careful about what it replaces. The profile request may be running alongside, and its observer probably writes to the same property object, so a value that is already there must win. I therefore treat only null or an empty string as missing. If nothing was ever saved, the lookup gives null and the current value is returned unchanged, so an empty string does not turn into null. With "Work" already in place and "Home" saved, the result stays "Work".

The order matters too. The restore goes before dismissSplashScreen and navigateNext on every path, because the next screen may read the e-mail or name as soon as it opens. In the renewal success path it comes after the timestamp is applied, so the token bookkeeping is not disturbed. For the null answer, the log line stays and the restore follows it.

The two keys are now needed for both writing and reading, so I give them constants instead of repeating the literals. The strings themselves stay exactly the same, which means details saved by an installed version are found straight away. Reading goes through sharedPreferences on the same utility that does the saving. I expect saveString to store plain values there, but that is worth confirming, because a transformed value would have to be read through the utility instead.

One thing to check outside this class is logging out. If the saved details survive a switch to another account, an offline start could show the previous parent's name until a details load succeeds. Clearing user preferences at log-out is probably already done, and that is where it belongs. The fragment constructs this observer with kinds 0 and 1 through the two-argument constructor, and nothing about that needs to change.

Tests should pin down each continuing path with saved values and an empty property, and check that both fields are filled before navigation. They should also cover a present value being kept and nothing saved leaving the field alone. Finally, a renewal or details answer of 401 should still call scheduleNavigation without either field being filled from preferences.

@@ -28,6 +28,13 @@
      */
     public final int kind;
     public final SplashFragment fragment;
+
+    /**
+     * Preference keys of the last loaded user details, read back when start-up goes on without
+     * fresh ones.
+     */
+    private static final String PREF_EMAIL = "prefs.email";
+    private static final String PREF_NAME = "prefs.name";
 
     public SplashObserver(SplashFragment fragment, int kind) {
         this.kind = kind;
@@ -82,6 +89,9 @@
                                         fragment.loginViewModel.accountRepository.getUserDetails(authToken).observe(fragment.getViewLifecycleOwner(), new SplashObserver(fragment, 3));
                                     }
                                 } else {
+                                    // No details are requested on this path, so the e-mail and
+                                    // name saved by an earlier start-up fill in.
+                                    restoreSavedUserDetails();
                                     fragment.dismissSplashScreen();
                                     fragment.navigateNext(false);
                                 }
@@ -138,6 +148,10 @@
                             PersistentSharedPrefUtil.SecureEditor timeEditor = fragment.persistentSharedPrefUtil.editor;
                             timeEditor.putLong("refresh_token_time", System.currentTimeMillis());
                             timeEditor.apply();
+
+                            // A renewal replaces the details request, so the saved e-mail and name
+                            // fill in here as well.
+                            restoreSavedUserDetails();
                             fragment.dismissSplashScreen();
                             fragment.navigateNext(false);
                         }
@@ -150,6 +164,9 @@
                         } else if (renewedData.data == null) {
                             fragment.scheduleNavigation();
                         } else {
+                            // Start-up goes on despite the failed renewal, with the details saved
+                            // last time.
+                            restoreSavedUserDetails();
                             fragment.dismissSplashScreen();
                             fragment.navigateNext(false);
                         }
@@ -168,8 +185,8 @@
                     // scheduleNavigation, while 400 or 500 calls navigateNext(true) without
                     // dismissing the splash here.
                     if (userDetail.getCode() >= 200 && userDetail.getCode() <= 299) {
-                        fragment.userSharedPrefUtil.saveString("prefs.email", userDetail.getEmail());
-                        fragment.userSharedPrefUtil.saveString("prefs.name", userDetail.getName());
+                        fragment.userSharedPrefUtil.saveString(PREF_EMAIL, userDetail.getEmail());
+                        fragment.userSharedPrefUtil.saveString(PREF_NAME, userDetail.getName());
                         fragment.userSharedPrefUtil.saveString("prefs.id", userDetail.getUUId());
                         // The subscribed flag is stored as true the first time, so later runs skip
                         // this block.
@@ -187,17 +204,42 @@
                         if (userDetail.getCode() >= 401 && userDetail.getCode() < 500) {
                             fragment.scheduleNavigation();
                         } else {
+                            // The request failed without rejecting the session, so the details
+                            // saved last time stand in for the missing ones.
+                            restoreSavedUserDetails();
                             fragment.navigateNext(true);
                         }
                     }
                 } else {
-                    // Missing details still let start-up continue, with the splash dismissed and
-                    // navigateNext(false).
+                    // Missing details still let start-up continue, with the saved e-mail and name
+                    // filled in, the splash dismissed and navigateNext(false).
                     Log.i("appGetUserDetails", "user details is NULL");
+                    restoreSavedUserDetails();
                     fragment.dismissSplashScreen();
                     fragment.navigateNext(false);
                 }
             }
         }
     }
+
+    /**
+     * Fills in the e-mail and name saved by the last successful details request. Called only where
+     * start-up carries on without fresh details, not where it falls back to scheduleNavigation.
+     */
+    private void restoreSavedUserDetails() {
+        fragment.userProperty.email = savedDetailIfMissing(fragment.userProperty.email, PREF_EMAIL);
+        fragment.userProperty.name = savedDetailIfMissing(fragment.userProperty.name, PREF_NAME);
+    }
+
+    /**
+     * Returns the current value unless it is null or empty; in that case the value saved under key
+     * is used, or the current one again if nothing was saved.
+     */
+    private String savedDetailIfMissing(String current, String key) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        String saved = fragment.userSharedPrefUtil.sharedPreferences.getString(key, null);
+        return saved != null ? saved : current;
+    }
 }
